On rows that offer both a left and a right action, and whose actions don't move with the content, swiping gives no fade-in, haptic or limited slide as single-action rows do. Give the action being uncovered that same treatment and keep the opposite one hidden, so feedback is consistent.

After the branch for actions that travel with the content, onViewPositionChanged reads swipeMode three times: into fadeSwipeMode, widthSwipeMode and snapSwipeMode. Each copy is compared with the single-action values, 1 for the right action and 2 for the left. A row in mode 3 matches neither, and the comment beside widthSwipeMode says as much: width stays 0 and the following step acts only for modes 1 and 2. So a row with both actions gets no feedback here at all, although only one side is uncovered at any moment.

The sign of left already says which side that is: negative means the content has moved left and uncovers the right action. I therefore resolve mode 3 once, into a local activeMode of 1 or 2, and let all three reads use it. Adding a separate mode 3 branch to each step would repeat the fade and the slide limits, and the copies could drift apart. The swipeMode field itself stays as it is, since clamping and settling probably depend on it still being 3.

Take an action width of 200 and a dragRange of 1000, with the right action resting at 800. In mode 3, with left at -250 and dx at -20, the present lines compare 250 with a width of 0, enter the step and match nothing, so the view stays at 800. With activeMode at 1 the width is 200, the new left of 780 lies between 701 and 801, and the view follows to 780. At left -100 the right action should get the same partial fade as in mode 1, probably alpha 0.25, where mode 3 sets none today.

One drag can cross from one side to the other, say from left -30 to 15 in a single move. Without care the right action would keep its last faint alpha, so the opposite view is set to 0 on every move; left 0 counts as the left side, where the fade also starts from nothing. This assumes that both action views exist in mode 3 and rest at the same edges as in the single modes, which still has to be checked in the layout. Tests should pin down both directions, the crossing, and unchanged results for modes 1 and 2.

@@ -90,7 +90,19 @@
                 return;
             }
         }
-        int fadeSwipeMode = swipeLayout.swipeMode;
+        int activeMode = swipeLayout.swipeMode;
+        // With both actions, the side being uncovered decides which single-action fade, haptic and
+        // slide apply below. The opposite action is hidden in case the drag just crossed over.
+        if (activeMode == 3) {
+            if (left < 0) {
+                activeMode = 1;
+                swipeLayout.leftActionView.setAlpha(0.0f);
+            } else {
+                activeMode = 2;
+                swipeLayout.rightActionView.setAlpha(0.0f);
+            }
+        }
+        int fadeSwipeMode = activeMode;
         int width = 0;
         if (fadeSwipeMode == 1) {
             // Below the action's width the view fades in up to half opacity; for example, width
@@ -120,15 +132,15 @@
                 swipeLayout.leftActionView.setAlpha(1.0f);
             }
         }
-        int widthSwipeMode = swipeLayout.swipeMode;
-        // Mode 3 leaves width at 0, but the step below acts only for modes 1 and 2.
+        int widthSwipeMode = activeMode;
+        // An unknown mode leaves width at 0, but the step below acts only for modes 1 and 2.
         if (widthSwipeMode == 1) {
             width = swipeLayout.rightActionView.getWidth();
         } else if (widthSwipeMode == 2) {
             width = swipeLayout.leftActionView.getWidth();
         }
         if (Math.abs(left) > width) {
-            int snapSwipeMode = swipeLayout.swipeMode;
+            int snapSwipeMode = activeMode;
             if (snapSwipeMode == 1) {
                 // Past the width, the right action follows dx only while its new left stays
                 // strictly between dragRange - 1.5w + 1 and dragRange - w + 1. With dragRange 1000
